The creative tab shows one entry for every enum value of the five material items: press, processor, core, print and material. The name and icon checks only look at one chosen damage per item, plus a couple of press icons. A damage the tab lists could therefore have no name, an empty or repeated name, or no icon, and the tests would still pass. The tab check also only compares the names of its first two entries. Every listed damage should be covered, and each tab entry should have its own name, so that such regressions fail a test.

Today `materialsNameEachDamage` checks one name for each material item: `lapis_press` at damage 2 of the press, `parallel_processor` at 5, `base_lapis_core` at 8, `thaum_print` at 1 and `corex1_material` at 6. It also checks a few press icons and that press damage 4 throws `ArrayIndexOutOfBoundsException`. These are good spot checks, but every other damage is left out. The creative tab test builds its expected list from `PressType.values().length`, `ProcessorType.values().length` and so on, so the game shows every one of those damages to players. Apart from the names of its first two entries, the only thing that test compares is the item@damage string. It never asks whether a shown damage has a usable name or an icon.

The tab test has the same limit for names. Its last assertion compares `func_77977_a` of `list.get(0)` and `list.get(1)`. By the comment, those are damage 0 and damage 1 of the crafting storage. Nothing checks the other entries. If two materials shared a name, the tab would show duplicate tooltips and the test would not notice.

I could add more hand-picked assertions, one per damage. That would tie the test to exact name strings for every value and grow with each enum. The structure the file already uses points to a better approach. The `add` helper walks `0 .. subTypes - 1` for an item, and the tab test feeds it the enum lengths. I want a matching helper that walks the same damages and checks properties that hold for all of them: a non-null, non-empty name that no earlier damage produced, and a non-null icon from `func_77617_a`. The spot checks for exact names stay as they are, because they pin down specific strings. The new test pins the whole range.

I pass one `Set<String>` through all five calls, so a name must also be unique across items and not only within one. That looks safe from the known examples: `lapis_press`, `base_lapis_core`, `thaum_print` and `corex1_material` carry their item kind in the name. Two items that happened to give the same name would be a real defect, since the names probably feed localisation keys.

The new test also asserts that the set holds the five names the older test checks. This is not redundant. It proves that damages 2, 5, 8, 1 and 6 lie inside the ranges the enums give. For example, if `CoreType` had eight values or fewer, damage 8 would not be listed in the tab, yet `materialsNameEachDamage` would still pass. The new check ties the spot-checked damages to the listed ones.

Consider the press as an example. Under the present lines, press damage 2 must give `lapis_press` and damage 4 must throw. Damages 0, 1 and 3 are never asked for a name. Under the new lines, every damage from 0 up to `PressType.values().length - 1` must give a distinct, non-empty name and an icon. If the enum ever gained a value past the names the press holds, `checkEveryDamage` would call `func_77667_c` at damage 4 and fail with the same `ArrayIndexOutOfBoundsException` the older test expects there. That turns a silent gap in the tab into a failing test.

Now the tab. Under the present lines, `list.get(0)` and `list.get(1)` must differ, and a repeat at positions 5 and 6 goes unseen. Under the new lines, each stack's `func_77977_a` is added to a `HashSet`. A repeat anywhere fails with a message naming the repeated string, and an empty or null name fails too. I keep the existing two-entry assertion so that no check gets looser.

The assertion messages use suppliers so the strings are only built on failure, as JUnit 5 allows. Each message names the item and damage in the same item@damage form the tab test already uses, which keeps failures readable next to the list comparison. Inside the loop I copy `damage` into an effectively final local so the lambdas can capture it. The stack in the tab loop is already effectively final in the enhanced for.

Icons need some care. The test already asserts `press.func_77617_a(3)` is not null, so icons are set up in this environment. The other four items are probably registered the same way, since the tab shows them and they would need icons to render. If one item turns out to lack icons for some damage, that is the kind of gap this test is meant to expose.

Besides the new test and helper, the file needs `HashSet` and `Set` from `java.util`. The class comment says the material items are checked by name and icon for each damage value. That overstated the old coverage, so I reword it to describe both the chosen spot checks and the full sweep over listed damages.

Nothing in `loadRegistersEverything` changes. The expected list in the tab test is unchanged, as is the existing material spot checks, including the damage 4 throw. Only new assertions are added, so every existing check remains as strict as before.

@@ -2,8 +2,9 @@
  * Checks what the mod has registered once GameExtension has loaded it: blocks, items and tiles in
  * GameRegistry, GuiBridge entries, AE cell handlers, crafting tiles in aehooks, the config file
  * and ore dictionary names. The creative tab is checked by turning its stacks into item@damage
- * strings and comparing them with a list built in the same way. The material items are checked by
- * name and icon for each damage value.
+ * strings and comparing them with a list built in the same way, and every tab entry must have its
+ * own name. The material items are checked by name and icon for a few chosen damage values, and
+ * every damage the tab lists for them must give a non-empty name of its own and an icon.
  */
 package ru.bravazo.extraae;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import ml.luxinfine.aehooks.api.storage.cluster.AECraftingTiles;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -101,11 +104,33 @@
         // The first two entries share an item, so this checks that damage 0 and damage 1 give
         // different func_77977_a results.
         assertNotEquals(list.get(0).func_77977_a(), list.get(1).func_77977_a());
+        // Beyond the first two, every entry in the tab must have a non-empty func_77977_a result
+        // that no other entry shares.
+        Set<String> tabNames = new HashSet<>();
+        for (ItemStack stack : list) {
+            String name = stack.func_77977_a();
+            assertNotNull(name, () -> "no name for tab entry " + stack.func_77973_b() + "@" + stack.func_77960_j());
+            assertFalse(name.isEmpty(), () -> "empty name for tab entry " + stack.func_77973_b() + "@" + stack.func_77960_j());
+            assertTrue(tabNames.add(name), () -> "tab name " + name + " is repeated");
+        }
     }
 
     private static void add(List<Object> expected, Item item, int subTypes) {
         // Adds one string for each damage value from 0 up to subTypes - 1.
         for (int damage = 0; damage < subTypes; damage++) expected.add(item + "@" + damage);
+    }
+
+    private static void checkEveryDamage(Item item, int subTypes, Set<String> seen) {
+        // Walks the same damages as add: each one from 0 up to subTypes - 1 must give a non-empty
+        // name that no earlier damage or item gave, and an icon.
+        for (int damage = 0; damage < subTypes; damage++) {
+            final int shown = damage;
+            String name = item.func_77667_c(new ItemStack(item, 1, damage));
+            assertNotNull(name, () -> item + "@" + shown + " has no name");
+            assertFalse(name.isEmpty(), () -> item + "@" + shown + " has an empty name");
+            assertTrue(seen.add(name), () -> item + "@" + shown + " repeats the name " + name);
+            assertNotNull(item.func_77617_a(damage), () -> item + "@" + shown + " has no icon");
+        }
     }
 
     @Test
@@ -128,4 +153,20 @@
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> press.func_77667_c(new ItemStack(press, 1, 4)));
     }
+
+    @Test
+    void materialsNameEveryListedDamage() {
+        ExtraAERegistry registry = ExtraAE.getInstance().getRegistry();
+        // The tab shows one entry for each enum value of the five material items, so each of those
+        // damages must have its own name and an icon. One set is shared, so names are also unique
+        // across the items.
+        Set<String> seen = new HashSet<>();
+        checkEveryDamage(registry.getItemAdvancedPress(), ItemAdvancedPress.PressType.values().length, seen);
+        checkEveryDamage(registry.getItemProcessor(), ItemProcessor.ProcessorType.values().length, seen);
+        checkEveryDamage(registry.getItemCore(), ItemCore.CoreType.values().length, seen);
+        checkEveryDamage(registry.getItemPrint(), ItemPrint.PrintType.values().length, seen);
+        checkEveryDamage(registry.getItemMaterial(), ItemMaterial.MaterialType.values().length, seen);
+        // The damages checked by name in materialsNameEachDamage must be among the listed ones.
+        assertTrue(seen.containsAll(List.of("lapis_press", "parallel_processor", "base_lapis_core", "thaum_print", "corex1_material")));
+    }
 }
